When the apply-card tile is tapped and the shop info reply can't be used, the user gets no feedback. The loader closes and nothing else happens. This occurs when the reply parses to nothing, or when the parent-VIP flag is missing or not a number. The only trace is a stack trace in the log, so to the user the tile looks broken.

Every outcome of the tap should end in something the user sees. An unusable reply should show a short "could not load, please try again" toast. The page, the VIP-only toast and the coming-soon toast should stay as they are for valid replies.

Today the card tile's success callback does everything inside one try block. It parses the reply into `shopInfo`, checks for null, runs `Double.valueOf(shopInfo.getParentOpenVip())` and branches on the result. There are two silent paths. A null parse result skips the whole `if` body. A null or non-numeric `parentOpenVip` throws, and the catch only calls `e.printStackTrace()`. In both cases `closeLoading()` has already run, so the spinner goes away and the screen does nothing. The in-code comments already say this openly, and that points to the gap: the three intended outcomes are well defined, but a fourth one, "the reply is unusable", has no user-facing result.

I want to keep the valid outcomes exactly as they are. A positive flag with a non-empty expiry time opens `/webact/MTStaticWebVC` with the apply-card address under `H5_ADDRESS`. A positive flag without an expiry shows "此功能仅提供VIP用户". A flag that is not positive shows "敬请期待". The new part is a fourth message for the unusable case. It goes into a single constant so the three places that fall back to it stay in sync: the null parse, an unreadable flag, and the catch.

I could add a `showToast` in an `else` after the null check and another in the catch, and leave `Double.valueOf` where it is. That keeps the exception as the way non-numeric input is detected, which is the awkward part. The catch would then mix "the server sent garbage" with any other unexpected failure. I prefer to pull the decision out of the anonymous listener into a private method, `showApplyCardResult(ShopInfo)`, and to read the flag through a small helper, `parseParentOpenVip(String)`. The helper returns null for an empty value or one that `Double.valueOf` rejects. The decision then reads as plain branches, and the listener body shrinks to parse-then-show.

The helper catches only `NumberFormatException`. Empty input is filtered first with `TextUtils.isEmpty`, which covers both null and "". `Double.valueOf` on a string already tolerates surrounding whitespace, so I do not trim. One odd case is "NaN". It parses, and `NaN > 0` is false, so it lands on the coming-soon toast. That matches what the present comparison does, so I leave it alone. The helper returns a boxed `Double` so null can mean unreadable. The caller checks for null before the `> 0` comparison, so unboxing never meets a null.

I keep a catch in the listener. `JsonConverter.fromJson` may throw on malformed JSON, and the old code also guarded the navigation call. The catch still prints the trace as before, and now also shows the unreadable-reply toast. The user hears something, and the log keeps its detail. The `shopInfo` field is still assigned from the parse as before, so anything else that might read it later sees the same value.

The failure callback is untouched. It still closes the loader and shows `response.second` in an alert. The not-logged-in branch still routes to `/user/LoginVC` without sending a request. The other three tiles are not involved.

The class header comment and the `applyCard` javadoc both describe the card flow, so I extend each by one clause saying an unreadable reply ends in a toast. The long inline comment inside the try says the catch only prints the trace and the user gets no message. That becomes false, so it has to go. Its worked examples move, shortened, next to the new decision method, where the branches now live.

Some examples. A reply whose `parentOpenVip` is "abc" now throws `NumberFormatException` from `Double.valueOf` and leaves the user with a closed loader and no message. Afterwards `parseParentOpenVip` returns null and the user sees "店铺信息获取失败，请稍后重试". A reply that parses to null shows nothing today and shows that same toast afterwards. A reply with "1" and expiry "2030-01-01" opens the static web page under both versions. "0" shows "敬请期待" under both versions. "1" with an empty expiry shows the VIP-only toast under both versions.

A test should pin down all five routes of `showApplyCardResult`: null info; flag null, empty or non-numeric; positive with expiry; positive without expiry; zero or negative. It should assert which toast text or route each one produces. It should also check that malformed JSON reaching `postExecute` ends in the unreadable toast rather than silence. `parseParentOpenVip` is easy to check on its own with "1", "0", " 2 ", "", null and "x".

No new imports are needed. `TextUtils`, `JsonConverter`, `WebAddressUtil` and `ShopInfo` are already imported. `showToast` and `navigation` are already used from this class. The public `isAccessTokenEmpty` keeps its signature, and the fragment is still constructed with no arguments by its parent, so nothing outside changes.

@@ -2,7 +2,7 @@
  * Shows the first home menu page, with four tiles that each lead to another screen by route path.
  * Three tiles navigate at once; two of these pass a web address as JSON under the H5_ADDRESS key.
  * The card tile first checks the access token, then asks the server for shop info and picks a page
- * or a toast from the reply.
+ * or a toast from the reply; a reply that cannot be read also ends in a toast.
  */
 package com.peltero.cp.home.ui;
 
@@ -31,6 +31,9 @@
 
     private HomeFragMenu1Binding binding;
     private ShopInfo shopInfo;
+
+    // Shown when the shop info reply cannot be parsed or carries no readable parentOpenVip.
+    private static final String TOAST_SHOP_INFO_UNREADABLE = "店铺信息获取失败，请稍后重试";
 
     private void bindListeners() {
 
@@ -68,7 +71,8 @@
 
     /**
      * Without an access token the user goes to the login route and no request is sent. With one, a
-     * loading indicator is shown and is closed in both the success and the failure callback.
+     * loading indicator is shown and is closed in both the success and the failure callback. A
+     * success reply that cannot be read shows a retry toast instead of nothing.
      */
     private void applyCard() {
         if (!isAccessTokenEmpty()) {
@@ -83,26 +87,10 @@
                     closeLoading();
                     try {
                         shopInfo = JsonConverter.fromJson(result, ShopInfo.class);
-                        // A null parse result shows nothing further once the loader has closed.
-                        if (shopInfo != null) {
-                            // Double.valueOf throws on a null or non-numeric parentOpenVip; the
-                            // catch only prints the trace, so the user gets no message. Example:
-                            // "1" with a non-empty expiry time opens the apply-card page, "1" with
-                            // an empty one shows the VIP-only toast, and "0" shows the coming-soon
-                            // toast.
-                            if (Double.valueOf(shopInfo.getParentOpenVip()) > 0) {
-                                if (shopInfo.getVipExpireTime() != null && !TextUtils.isEmpty(shopInfo.getVipExpireTime())) {
-                                    String data = JsonConverter.toJson(WebAddressUtil.getApplyCard());
-                                    navigation(build("/webact/MTStaticWebVC").withString("H5_ADDRESS", data));
-                                } else {
-                                    showToast("此功能仅提供VIP用户");
-                                }
-                            } else {
-                                showToast("敬请期待");
-                            }
-                        }
+                        showApplyCardResult(shopInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(TOAST_SHOP_INFO_UNREADABLE);
                     }
                 }
 
@@ -117,6 +105,47 @@
 
         } else {
             navigation("/user/LoginVC");
+        }
+    }
+
+    /**
+     * Picks the apply-card outcome from a parsed reply. Example: "1" with a non-empty expiry time
+     * opens the apply-card page, "1" with an empty one shows the VIP-only toast, "0" shows the
+     * coming-soon toast, and a null reply or unreadable parentOpenVip shows the retry toast.
+     */
+    private void showApplyCardResult(ShopInfo info) {
+        if (info == null) {
+            showToast(TOAST_SHOP_INFO_UNREADABLE);
+            return;
+        }
+        Double parentOpenVip = parseParentOpenVip(info.getParentOpenVip());
+        if (parentOpenVip == null) {
+            showToast(TOAST_SHOP_INFO_UNREADABLE);
+            return;
+        }
+        if (parentOpenVip > 0) {
+            if (info.getVipExpireTime() != null && !TextUtils.isEmpty(info.getVipExpireTime())) {
+                String data = JsonConverter.toJson(WebAddressUtil.getApplyCard());
+                navigation(build("/webact/MTStaticWebVC").withString("H5_ADDRESS", data));
+            } else {
+                showToast("此功能仅提供VIP用户");
+            }
+        } else {
+            showToast("敬请期待");
+        }
+    }
+
+    /**
+     * Reads parentOpenVip as a number, or returns null when it is empty or not numeric.
+     */
+    private Double parseParentOpenVip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
